A book's selected sheet drifts to a different sheet whenever sheets are inserted or removed in front of it. Inserting at an index leaves selectedIndex untouched, and removing an earlier sheet only clamps it, so cell, row and setting calls that go through the selection can quietly act on the wrong sheet. There is also no way to reorder sheets while keeping each name with its report. I want sheets to be movable to a new position, together with their names. Inserting, removing and moving should keep the same sheet selected, and a sheet object should be selectable directly.

Nearly every Report method on the book is forwarded to the sheet at selectedIndex through getCurrentReport. That index is a bare position into reportList, so it is only correct as long as no sheet moves relative to it. Today the structural methods leave it alone in exactly the cases where positions shift. The three-argument addReport says outright that selectedIndex is not adjusted and may afterwards name a different sheet. removeReport(int) only clamps the index when it falls past the end, and its comment states that a removal keeping the selection in range does not shift it.

Two concrete cases show the drift. Take sheets A, B, C with B selected at index 1, and call addReport(0, X). Under the current lines the list becomes X, A, B, C, selectedIndex stays 1, and the selection is now A. Or take A, B, C, D with C selected at index 2, and call removeReport(0). The list becomes B, C, D, selectedIndex stays 2, and every forwarded call now lands on D. The existing comment's own example, three sheets with index 2 selected and index 0 removed, happens to land on the right sheet only because clamping brings it back to 1.

The fix I want is that selectedIndex follows the sheet rather than the slot. I will route all index bookkeeping through two private helpers beside getCurrentReport. The first is adjustSelectionAfterInsert(index, sizeBefore), which bumps the selection by one when the new sheet lands at or before it. It sets the selection to 0 when the book was empty, so the single new sheet is selected. The second is adjustSelectionAfterRemove(index), which decrements the selection when the removed sheet was before it. It then keeps the existing clamp for the case where the selected sheet itself was last. With these, the first example gives selectedIndex 2, still B, and the second gives selectedIndex 1, still C.

Removing the selected sheet itself cannot preserve the selection, so I keep today's result. The index stays where it was, which selects the sheet that followed, or the new last sheet when the removed one was last. Removing everything still yields 0. JWorkBook calls removeReport(selectedIndex) and then appends a replacement. That path removes the selected sheet, so it behaves exactly as before. The append goes through addReport(String, Report), which adds at the end and can never land before a valid selection, so that overload needs no change.

I considered putting the selection logic into addReport(String, Report) as well, for symmetry, but it is pure append. Appending never displaces a valid selection, and in an empty book the selection is already 0. Adding the call there would only obscure that. The two-argument insert overload delegates to the three-argument one, so it gains the adjustment for free.

The insert path has one subtlety. List.add throws IndexOutOfBoundsException for an index outside 0..size, and sheetNameList is touched first. An invalid index therefore throws before either list or the selection changes. I capture sizeBefore ahead of the adds and adjust the selection only after both adds succeed, so a failing call leaves the book as it was. The back-reference is still set afterwards, as now.

removeReports currently clears both lists and leaves selectedIndex unchanged. That is harmless only because getCurrentReport and getSelectedReport both bounds-check. It also means a later append to the emptied book could leave a stale index pointing past the single sheet until something clamps it. I will reset it to 0 so the first sheet added afterwards is selected. Callers will notice that getSelectedIndex returns 0 after removeReports, and I will state that in its comment.

For reordering I will add moveReport(int fromIndex, int toIndex). toIndex means the final position of the moved sheet. The method removes the name and report at fromIndex from both lists and reinserts them at toIndex, so the pairing that every other method relies on is kept. Both indexes must be within 0..count-1. I check them up front and throw IndexOutOfBoundsException naming the bad index and the size. That follows the exceptions List would throw for getReport or setReport and avoids a half-done move where one list has changed and the other has not. Equal indexes return immediately.

The selection rule for a move has three parts. If the moved sheet was selected, the selection goes to toIndex. If the selection lay strictly after fromIndex and at or before toIndex, it drops by one. If it lay at or after toIndex and strictly before fromIndex, it rises by one. Checking against A, B, C, D: moveReport(0, 2) gives B, C, A, D, and a selection on C at 2 becomes 1, still C. moveReport(3, 1) gives A, D, B, C, and a selection on B at 1 becomes 2, still B. Selecting A and moving it with moveReport(0, 3) gives B, C, D, A with selectedIndex 3.

I also want an identity-based overload, moveReport(Report, int), for callers such as a tab strip that hold the sheet object rather than its position. It uses indexOfReport, which compares by identity. As with removeReport(String), an unknown sheet does nothing. In the same spirit I will add setSelectedReport(Report), which looks the sheet up by identity and selects it. It ignores a sheet that is not in the book, matching setSelectedIndex's habit of silently ignoring out-of-range values.

One consequence for names needs documenting rather than changing. getSheetName falls back to "Sheet" plus the position for a stored empty name, and readXML stores "" when neither title nor name is present. After a move or a removal, the name shown for such a sheet therefore changes with its position. Stored names themselves travel with their sheets. I will add a sentence to the getSheetName comment rather than alter the fallback, because writeXML and clone both go through getSheetName and the saved form should stay as it is.

Nothing in the XML format changes. The selection is not written, and I am deliberately not starting to persist it, since saved templates and the importer depend on the current attribute set. clone still copies selectedIndex through super.clone, and the copied lists have the same order, so the clone selects the corresponding sheet. ReportHelper probably compares each sheet index with getSelectedIndex during GUI recalculation. That keeps working and now compares against the sheet the user actually has selected. The class header comment says the target depends on the last setSelectedIndex call, which will no longer be the whole story. I will reword it, and the selectedIndex field comment will say the index tracks the sheet.

A test should pin down the following. Inserting before, at and after the selection: with A, B, C selected at 1, insert at 0, at 1 and at 3, expecting selections 2, 2 and 1. Inserting into an empty book should select 0. Removing before, at and after the selection, including removing the last selected sheet and removing the only sheet. removeReports followed by getSelectedIndex should return 0. Each direction of moveReport should be checked with the selection on the moved sheet, inside the shifted range and outside it, verifying that getSheetName and getReport still pair up. Out-of-range move indexes should throw and leave both lists untouched. setSelectedReport and moveReport(Report, int) should ignore a sheet from another book.

@@ -3,7 +3,8 @@
  * parallel lists, and itself implements Report so callers can treat the whole book as one report.
  * Most Report methods (cells, rows, columns, listeners, float elements, headers, table data,
  * settings) are forwarded to the sheet at selectedIndex through getCurrentReport. Which sheet they
- * touch therefore depends on the last setSelectedIndex call. Book-wide operations, namely
+ * touch therefore depends on the last selection call; inserting, removing and moving sheets keep
+ * the selection on the same sheet wherever that sheet still exists. Book-wide operations, namely
  * checkValueVerifiers, getParameters, execute, generateReportPageIterator, print, XML reading and
  * writing and clone, walk every sheet in list order. Pages from several sheets are joined by the
  * inner MultiIterator, which drains each sheet's page iterator in turn.
@@ -70,6 +71,9 @@
     /**
      * 指向当前选择的工作表索引.
      *
+     * The index follows the selected sheet: inserting, removing and moving sheets shift it so
+     * that it keeps naming the same sheet, and it only changes sheet when the selected sheet
+     * itself is removed.
      */
     private int selectedIndex = 0;
     
@@ -163,10 +167,13 @@
 
     public void addReport(int index, String name, Report report) {
         // Later entries shift up by one; index must be in 0..size or List.add throws
-        // IndexOutOfBoundsException. selectedIndex is not adjusted, so afterwards it may name a
-        // different sheet.
+        // IndexOutOfBoundsException before either list changes. When the new sheet lands at or
+        // before the selected one, selectedIndex moves up with it so the same sheet stays
+        // selected.
+        int sizeBefore = reportList.size();
         sheetNameList.add(index, name);
         reportList.add(index, report);
+        adjustSelectionAfterInsert(index, sizeBefore);
         report.setWorkBook(this);
     }
 
@@ -181,7 +188,9 @@
         String sheetName = (String)sheetNameList.get(index);
         // A null or empty stored name falls back to "Sheet" plus the zero-based index, so an
         // unnamed sheet at index 2 is reported as "Sheet2". readXML stores "" when a Report
-        // element has neither title nor name.
+        // element has neither title nor name. Because this fallback follows the position, moving
+        // or removing sheets changes the name shown for an unnamed sheet; stored names travel
+        // with their sheets.
         if (sheetName == null || sheetName.length() <= 0) {
             sheetName = "Sheet" + index;
         }
@@ -276,10 +285,12 @@
     /** 删除所有的报表. */
 
     public void removeReports() {
-        // selectedIndex is left unchanged; with both lists empty, forwarding methods fall back to
-        // a new WorkSheet and getSelectedReport returns null.
+        // selectedIndex is reset to 0, so the first sheet added afterwards becomes the selection;
+        // with both lists empty, forwarding methods fall back to a new WorkSheet and
+        // getSelectedReport returns null.
         sheetNameList.clear();
         reportList.clear();
+        selectedIndex = 0;
     }
 
     /**
@@ -290,12 +301,12 @@
     public void removeReport(int index) {
         reportList.remove(index);
         sheetNameList.remove(index);
-        // Clamps the selection to the last sheet: with 3 sheets and selectedIndex 2, removing
-        // index 0 leaves size 2, so selectedIndex becomes 1. Removing every sheet leaves 0. A
-        // removal that keeps the selection in range does not shift it.
-        if (selectedIndex >= reportList.size()) {
-            selectedIndex = Math.max(0, reportList.size() - 1);
-        }
+        // The selection stays on the sheet it named: removing a sheet before it moves
+        // selectedIndex down by one, so with four sheets and the third selected, removing index 0
+        // leaves the same sheet selected at index 1. Removing the selected sheet itself selects
+        // the sheet that followed it, or the new last sheet when it was last; removing every
+        // sheet leaves 0.
+        adjustSelectionAfterRemove(index);
     }
 
     /**
@@ -311,6 +322,60 @@
     
     public int getWorkSheetCount() {
         return this.getReportCount();
+    }
+
+    /**
+     * 把某个序号上的Report移动到另一个序号上, 表名随报表一起移动.
+     * 移动之后, 被移动的报表位于toIndex, 当前选择的工作表保持不变.
+     *
+     * @param fromIndex 要移动的报表序号，从0开始
+     * @param toIndex 移动之后报表所在的序号，从0开始
+     */
+
+    public void moveReport(int fromIndex, int toIndex) {
+        // Both indexes are checked before anything changes, so a bad index leaves the name and
+        // report lists paired as they were.
+        int count = getReportCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object name = sheetNameList.remove(fromIndex);
+        Object report = reportList.remove(fromIndex);
+        sheetNameList.add(toIndex, name);
+        reportList.add(toIndex, report);
+
+        // Keep the selection on the same sheet: the moved sheet carries it along, and the sheets
+        // between the two positions shift by one towards fromIndex.
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * 把某个Report移动到指定序号上, 表名随报表一起移动.
+     *
+     * @param report 要移动的报表, 按引用查找
+     * @param toIndex 移动之后报表所在的序号，从0开始
+     */
+
+    public void moveReport(Report report, int toIndex) {
+        // Looks the sheet up by identity like indexOfReport; a sheet that is not in this book is
+        // ignored, while an out-of-range toIndex still throws.
+        int fromIndex = indexOfReport(report);
+        if (fromIndex != -1) {
+            moveReport(fromIndex, toIndex);
+        }
     }
 
     /**
@@ -475,6 +540,21 @@
     }
     
     /**
+     * 设置当前选择的工作表.
+     *
+     * @param report 要选择的报表, 按引用查找
+     */
+
+    public void setSelectedReport(Report report) {
+        // Like setSelectedIndex, a sheet that is not in this book is ignored and the selection is
+        // kept.
+        int index = indexOfReport(report);
+        if (index != -1) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Target of every forwarding method. When the selection names no existing sheet, in practice
      * an empty book, each call returns a new WorkSheet, so getters see that sheet's defaults and
      * setters have no lasting effect.
@@ -484,6 +564,35 @@
             return new WorkSheet();
         }
         return (Report)reportList.get(selectedIndex);
+    }
+
+    /**
+     * Keeps selectedIndex on the same sheet after a sheet has been inserted at index;
+     * sizeBefore is the sheet count before the insertion. The first sheet of an empty book
+     * becomes the selection.
+     */
+    private void adjustSelectionAfterInsert(int index, int sizeBefore) {
+        if (sizeBefore <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+        if (index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Keeps selectedIndex on the same sheet after the sheet at index has been removed. When the
+     * selected sheet itself was removed the index stays, selecting the following sheet, and is
+     * clamped to the last sheet, or 0 for an empty book.
+     */
+    private void adjustSelectionAfterRemove(int index) {
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= reportList.size()) {
+            selectedIndex = Math.max(0, reportList.size() - 1);
+        }
     }
 
     /**
